When an observer has a one-argument method whose parameter is not an event type, registration fails with a bare ClassCastException that names only a class, not the offending method or observer. The error should say which method was rejected and why, and the contract should be documented.

Today `create(Method, Object)` keeps only methods with exactly one parameter. For those it first calls `m.setAccessible(true)` and then relies on `params[0].asSubclass(Event.class)` to reject parameters that are not events. The only message `asSubclass` gives describes the parameter class. It says nothing about which method, or which declaring class, was being scanned. When an observer with many handlers is registered, the user is left to guess which one broke the scan. The method is also made accessible before it is known to be acceptable, so a rejected method is still modified on its way to the failure.

I want to keep the exception type. The comment, and probably the observer scan in the manager, rely on a ClassCastException stopping the scan while earlier registrations stay in place. Wrapping it in another exception type would change what callers catch. So I check `Event.class.isAssignableFrom(params[0])` first and throw a ClassCastException myself, with a message that names the method, its declaring class, the parameter type and the required base type. After the check, `asSubclass` can no longer fail. I keep it because it is the simplest way to get the typed `Class<? extends Event>`. The `setAccessible` call moves after the check. The javadoc gains an `@return` for the null case and an `@throws` for the rejection, so the contract is written down instead of only sitting in an inline comment.

Here is an example. A method `onText(String s)` declared in `Foo` currently fails with a message naming only `java.lang.String`. With the change, the message reads "Method [onText] of Foo takes java.lang.String, which is not a subclass of " followed by the event class's full name, probably `fr.dranevan.events.Event`. A primitive parameter such as `int` gives "takes int". A valid `onLog(LogEvent)` behaves exactly as before and yields a registration with `ev_class` equal to `LogEvent.class`.

Methods with zero or several parameters still return null, and the reflective lookup by name is untouched, so the existing null result for a missing method stays the same. A test should register an observer with a `String`-typed handler and assert that a ClassCastException is thrown and that its message contains the method name.

@@ -40,6 +40,9 @@
 	 * 
 	 * @param m Méthode de l'observateur
 	 * @param observer Observateur
+	 * @return the registration, or null if the method does not take exactly one parameter
+	 * @throws ClassCastException if the single parameter is not a subclass of Event; the message
+	 *         names the method, its declaring class and the parameter type
 	 */
 	public static Registration create (Method m, Object observer)
 	{
@@ -48,11 +51,17 @@
 		
 		if (params.length == 1)
 		{
-			// Needed because getDeclaredMethods also returns private and protected methods.
-			m.setAccessible(true);
 			// Throws ClassCastException if the parameter is not an Event type. During addObserver
 			// this stops the scan, and earlier methods stay registered.
+			if (!Event.class.isAssignableFrom(params[0]))
+			{
+				throw new ClassCastException("Method [" + m.getName() + "] of " + m.getDeclaringClass().getName()
+					+ " takes " + params[0].getName() + ", which is not a subclass of " + Event.class.getName());
+			}
 			Class<? extends Event> ev_class = params[0].asSubclass(Event.class);
+			// Needed because getDeclaredMethods also returns private and protected methods.
+			// Done after the type check so that a rejected method is left untouched.
+			m.setAccessible(true);
 			return new Registration (ev_class, observer, m);
 		}
 		return null;
